The example only ever goes through the first, fully prepared round of each flow. It sets deep-link parameters before its one notification and a header before its one web view. So it never shows what those one-shot values leave behind for the next notification or the next web view. It also never shows a web-view link that lacks the exit command.

The example should go through notifications and the web view a second time without those values, and print the result. When a step silently does nothing, it should say clearly which step it was.

The example plays Unity's part against the real ActivityGame and prints every Unity message and HLSDK record. Two of its flows depend on values that are meant to travel with one call only.

For notifications, ScheduleNotificationParams("screen", "castle") is set, then ScheduleNotification is called. The first recorded alarm is fetched and its PendingIntent sent by hand. Notification ID 1 is read back. The content intent is handed to the running game with newIntent, and the deep link is printed as "Deep link: 1 parameter, screen = castle".

For the web view, PrepareWebViewHeaderField("X-Player", "player-1") is set before Open. The started activity is built from the recorded intent, and the exit link is passed to the web view client. A comment already notes that HLWebViewInterfaceTest expects a later Open to send no headers, but nothing in the example ever makes that later Open.

So the example shows each flow once, in the state where everything was prepared. That is the least interesting case for anyone checking how the plug-in behaves. The real questions are all about the second round. Does the deep-link pair come back again on a notification scheduled without it? Does a second Open carry the old header? Does a plain link inside the web view close it, or only the exit link does? The example is meant to be read by eye, so the way to answer these is to run the rounds and print what happens, not to assert.

The notification steps are a straight run of a dozen lines tied to one message and one ID. Copying them for a second notification would double that block and invite the two copies to drift. I am moving the schedule–fire–open–print sequence into a helper, DeliverNotification, that takes the message, type and ID. The main method calls it twice: once after ScheduleNotificationParams, and once with nothing set, for "Your troops are trained". The web view gets the same treatment. StartWebView builds the activity from the next recorded started intent and prints what was loaded with which headers. FollowLink passes a URL to the client and prints both the returned value and whether the activity is finishing. WebViewOf digs the WebView out of the content layout exactly as the current lines do.

Three details of the current lines only work because there is a single round, and the helpers have to handle them.

The first is the notification ID. Reading getNotification(1) is right for one notification, but I do not know whether the plug-in gives each notification its own ID or reuses one. If it gives each its own ID, reading ID 1 after the second alarm would print the first notification again and look like a bug. If it reuses ID 1, the second replaces the first. Instead of guessing, the helper takes getAllNotifications() before sending and again after, and picks the notification that was not in the earlier list. Notification does not override equals, so contains compares identity. That works in both cases: a replacement under the same ID is a new object and is found. The Notification line keeps its exact text, so the first round prints what it printed before.

The second detail is the alarm list. ShadowAlarmManager.getNextScheduledAlarm probably removes the alarm it returns. If so, the second call finds the troops alarm rather than the castle one, and the helper reads the alarm right after its own ScheduleNotification. If ScheduleNotification sets no alarm, the current code would fail with a bare null pointer on getTriggerAtMs. The helper throws an IllegalStateException naming the ID instead. It does the same when no new notification appears after the alarm is sent. This is in the spirit of the existing comment that "the get throws if no failure was sent": the example still asserts nothing about values, but it stops with a clear reason when a step had no effect.

The third detail is the deep link itself. The current line reads GetNotificationsKey(0) and GetNotificationsValue(0) unconditionally. On a notification without parameters, index 0 may not exist. I am building the line from GetNotificationsSize(), which the current line already prints and which probably returns an int, and looping over every index. For the castle notification, the present line gives "Deep link: 1 parameter, screen = castle", and the new one gives exactly the same. For the troops notification, if the pair was not kept, the new line gives "Deep link: 0 parameters" where the present code would have tried index 0. If the pair was kept, it prints the single pair again, and that is precisely what a reader wants to see.

On the web side, getNextStartedActivity also probably consumes the intent it returns. The second Open is therefore found by a second call. If Open starts nothing, buildActivity would be handed a null intent and fail somewhere inside onCreate. StartWebView throws a named IllegalStateException instead.

The first visit now passes "https://news.example.com/today" as a plain link before passing the exit link. The output then shows whether a link without "close-webview" is left to the web view with the activity still open, and that the exit link finishes it. I print shouldOverrideUrlLoading's boolean together with isFinishing rather than describing what they should be, since the example asserts nothing.

The second visit calls Open with the same URL and exit command, without PrepareWebViewHeaderField. Its "Loaded … with …" line is where the one-shot header either shows up again or does not. Then the exit link closes it. I reuse the URLs the example already has rather than introducing new ones.

The comment about the header is updated to point at the second visit. The comment about Robolectric recording the started activity moves into StartWebView with its code. The comment about the alarm manager moves into DeliverNotification and now notes that fetching takes the alarm off the list. The class comment gains a sentence saying that notifications and the web view are each gone through twice, and why.

ShadowNotificationManager has to be imported, because the helper keeps the shadow in a variable to read the list twice. Every other type the helpers use is already imported. DeliverNotification declares throws Exception because PendingIntent.send can throw, just as PlayUnitysPart already declares it.

The store section, the analytics event and the final pause and resume stay as they are. The order of the flows does not change either, so the Unity messages from billing and analytics appear where they did. A reader comparing runs should look at four printed lines: the second "Deep link" line, the "Notification" line for the troops message, the second "Loaded" line's header map, and the "Link … finishing" line after the plain link. Those are the values the plug-in's own tests should pin down.

@@ -30,6 +30,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 import java.io.PrintStream;
 import java.util.List;
@@ -38,7 +39,10 @@
  * Plays Unity's part, since Unity itself cannot run here: the Play Store's billing stand-in is
  * registered with two products, the real ActivityGame is launched from the manifest, and the calls
  * that Unity's scripts make follow, while every Unity message and HLSDK record is printed as it
- * comes. It asserts nothing. Run it with: mvn -q test -Dtest=UnityHostExample
+ * comes. Notifications and the web view are each gone through twice, the second time without the
+ * deep-link parameters or the header that the first used, so that the output shows what those
+ * one-shot values leave behind. It asserts nothing, but it stops with a reason when a step has no
+ * effect at all. Run it with: mvn -q test -Dtest=UnityHostExample
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHostExample
@@ -120,54 +124,115 @@
 		// This pair is set before scheduling and comes back later as the single deep-link
 		// parameter, screen = castle.
 		HLNotificationInterface.ScheduleNotificationParams("screen", "castle");
+		DeliverNotification(app, game, "Your castle is ready", "build", "castle-1");
+		Say("Notifications: a second one, scheduled without ScheduleNotificationParams");
+		// No pair is set this time, so the deep link of this notification shows whether the pair
+		// above went with the first notification only or is sent again.
+		DeliverNotification(app, game, "Your troops are trained", "train", "troops-1");
+
+		Say("Web view: Open with a header, a plain link, a link with the exit command");
+		// The header goes with the next Open only; HLWebViewInterfaceTest expects a later Open to
+		// send no headers, which the second visit below shows.
+		HLWebViewInterface.PrepareWebViewHeaderField("X-Player", "player-1");
+		HLWebViewInterface.Open("https://news.example.com/today", "close-webview", false);
+		ActivityController<HLWebViewActivity> web = StartWebView(activity);
+		// A link without the exit command shows whether the web view keeps it and stays open.
+		FollowLink(web, "https://news.example.com/today");
+		// Passing a link that contains the exit command imitates the user tapping it; the web view
+		// test expects this to finish the activity and report the path to Unity.
+		FollowLink(web, "https://news.example.com/close-webview");
+		Say("Web view: Open again, without a header");
+		HLWebViewInterface.Open("https://news.example.com/today", "close-webview", false);
+		ActivityController<HLWebViewActivity> again = StartWebView(activity);
+		FollowLink(again, "https://news.example.com/close-webview");
+
+		Say("Analytics: SendEvent");
+		AnalyticsEvent event = new AnalyticsEvent("level_up");
+		event.AddParameter("level", "3");
+		HLAnalyticsInterface.SendEvent(event);
+
+		Say("Android pauses and resumes the game");
+		game.pause().resume();
+	}
+
+	private static void Idle()
+	{
+		// Runs every task that is due on the paused main looper, including the callbacks that were
+		// posted by the previous step.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static void DeliverNotification(Application app, ActivityController<ActivityGame> game, String message, String type, String id) throws Exception
+	{
 		// Robolectric's alarm manager only records alarms, so the scheduled PendingIntent is
-		// fetched and sent by hand below.
-		HLNotificationInterface.ScheduleNotification("Your castle is ready", System.currentTimeMillis() + 60000, "build", "castle-1");
-		ShadowAlarmManager alarms = shadowOf((AlarmManager)app.getSystemService(Context.ALARM_SERVICE));
-		ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+		// fetched and sent by hand; fetching it also takes it off the recorded list.
+		HLNotificationInterface.ScheduleNotification(message, System.currentTimeMillis() + 60000, type, id);
+		ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager)app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
+		if(alarm == null)
+		{
+			throw new IllegalStateException("ScheduleNotification(" + id + ") set no alarm");
+		}
 		Say("Alarm at " + alarm.getTriggerAtMs() + " for " + shadowOf(alarm.operation).getSavedIntent().getComponent().getShortClassName());
+		// The notification this alarm posts is the one that was not there before, which holds
+		// whether the plug-in gives each notification its own ID or reuses one.
+		ShadowNotificationManager notifications = shadowOf((NotificationManager)app.getSystemService(Context.NOTIFICATION_SERVICE));
+		List<Notification> before = notifications.getAllNotifications();
 		// Sending delivers the saved intent, and Idle lets it be handled before the posted
 		// notification is read.
 		alarm.operation.send();
 		Idle();
-		Notification posted = shadowOf((NotificationManager)app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1);
+		Notification posted = null;
+		for(Notification each : notifications.getAllNotifications())
+		{
+			if(!before.contains(each))
+			{
+				posted = each;
+			}
+		}
+		if(posted == null)
+		{
+			throw new IllegalStateException("The alarm for " + id + " posted no notification");
+		}
 		Say("Notification '" + posted.extras.getString(Notification.EXTRA_TITLE) + "': " + posted.extras.getString(Notification.EXTRA_TEXT));
 		// The content intent is what a tap on the notification would open; newIntent hands it to
 		// the running game, which is where the deep-link parameters are read back.
 		Intent opened = shadowOf(posted.contentIntent).getSavedIntent();
 		game.newIntent(opened);
-		Say("Deep link: " + HLNotificationInterface.GetNotificationsSize() + " parameter, "
-			+ HLNotificationInterface.GetNotificationsKey(0) + " = " + HLNotificationInterface.GetNotificationsValue(0));
-
-		Say("Web view: Open, a link with the exit command");
-		// The header goes with the next Open only; HLWebViewInterfaceTest expects a later Open to
-		// send no headers.
-		HLWebViewInterface.PrepareWebViewHeaderField("X-Player", "player-1");
-		HLWebViewInterface.Open("https://news.example.com/today", "close-webview", false);
+		int size = HLNotificationInterface.GetNotificationsSize();
+		StringBuilder link = new StringBuilder("Deep link: " + size + (size == 1 ? " parameter" : " parameters"));
+		for(int i = 0; i < size; i++)
+		{
+			link.append(", ").append(HLNotificationInterface.GetNotificationsKey(i)).append(" = ").append(HLNotificationInterface.GetNotificationsValue(i));
+		}
+		Say(link.toString());
+	}
+
+	private static ActivityController<HLWebViewActivity> StartWebView(Activity activity)
+	{
 		// Robolectric records the started activity instead of launching it, so it is built from
 		// that recorded intent, and setup runs its create, start and resume.
-		ActivityController<HLWebViewActivity> web = Robolectric.buildActivity(HLWebViewActivity.class, shadowOf(activity).getNextStartedActivity()).setup();
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		if(started == null)
+		{
+			throw new IllegalStateException("Open started no activity");
+		}
+		ActivityController<HLWebViewActivity> web = Robolectric.buildActivity(HLWebViewActivity.class, started).setup();
+		WebView view = WebViewOf(web);
+		Say("Loaded " + shadowOf(view).getLastLoadedUrl() + " with " + shadowOf(view).getLastAdditionalHttpHeaders());
+		return web;
+	}
+
+	private static void FollowLink(ActivityController<HLWebViewActivity> web, String url)
+	{
+		WebView view = WebViewOf(web);
+		boolean handled = shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, url);
+		Say("Link " + url + ": handled " + handled + ", finishing " + web.get().isFinishing());
+	}
+
+	private static WebView WebViewOf(ActivityController<HLWebViewActivity> web)
+	{
 		ViewGroup layout = (ViewGroup)((ViewGroup)web.get().findViewById(android.R.id.content)).getChildAt(0);
-		WebView view = (WebView)layout.getChildAt(0);
-		Say("Loaded " + shadowOf(view).getLastLoadedUrl() + " with " + shadowOf(view).getLastAdditionalHttpHeaders());
-		// Passing a link that contains the exit command imitates the user tapping it; the web view
-		// test expects this to finish the activity and report the path to Unity.
-		shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "https://news.example.com/close-webview");
-
-		Say("Analytics: SendEvent");
-		AnalyticsEvent event = new AnalyticsEvent("level_up");
-		event.AddParameter("level", "3");
-		HLAnalyticsInterface.SendEvent(event);
-
-		Say("Android pauses and resumes the game");
-		game.pause().resume();
-	}
-
-	private static void Idle()
-	{
-		// Runs every task that is due on the paused main looper, including the callbacks that were
-		// posted by the previous step.
-		shadowOf(Looper.getMainLooper()).idle();
+		return (WebView)layout.getChildAt(0);
 	}
 
 	private static void Say(String line)
